When a tier row layout lacks its required text views, binding it fails with an exception that names only the first one not found. If both the amount and the range view are absent, the message mentions the amount alone, so whoever is repairing the layout fixes that, runs again and only then learns about the range. The failure should name every required view that is missing, amount first, in one message. Rows with a single view missing should keep today's exact text, the exception type should stay the same, and complete rows should bind as they do now.

The binding code looks up the amount view, then the range view, and leaves a labelled block as soon as one lookup returns null. A single local, id, carries the failed lookup out of the block, and the code after it turns that one id into a resource name for the NullPointerException. Since there is only one variable and the first failure ends the block, the message can never hold more than one name. The comment inside the block even says so: a row missing both reports the amount id.

That is a weak spot because this exception is the only diagnosis somebody gets after damaging the layout. The two views are likely to go missing together, for instance when a layout variant is rewritten or ids are renamed in bulk. TierRowView inflates this binding in a property initialiser and uses both text views, so the failure surfaces while that view is being constructed. Having to rebuild and reopen the screen once per missing view is needless when a row has just two required children and both can be checked at the moment of failure.

Take a row with neither child. Under the present lines the amount lookup gives null, the block is left with id equal to ViewIds.amountTextView, and the message is "Missing required view with ID: " followed by something like pkg:id/amountTextView. Nothing is said of the range. Under the new lines the same row gives "Missing required view with ID: pkg:id/amountTextView, pkg:id/rangeTextView". A row that has the amount but not the range gives "Missing required view with ID: pkg:id/rangeTextView" both before and after, character for character.

The obvious approach is to do both lookups up front and then test the two results together. I decide against it because of a case that is easy to miss. Each result is assigned to a TextView, so a child with the right id but another type fails with a ClassCastException at that assignment. Today a row with no amount and a range of the wrong type throws the NullPointerException about the amount, since the range lookup is never reached. With both lookups first, the cast would fail before the missing amount could be reported, and the exception would change for a reason nobody asked for.

So I keep the lookups in bind sequential, each followed by its own null check, and move the reporting into a private helper, missingViews, which runs only on failure. It goes through the required ids and looks each one up again as a plain View. That way a wrongly typed child simply counts as present and cannot raise a cast error while the message is being built. In the case above the result stays a NullPointerException naming just the amount, which is accurate, because the range is there, only of the wrong type. A row whose amount has the wrong type still fails on the cast in bind, as it does now.

The ids to report live in a small constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is that a future required child has to be added both there and in bind; if the array were forgotten, the message could end right after the colon. A comment on the array states this rule. I could fold lookups and reporting into one loop instead, but the results would then have to be taken out of a collection by position, which is harder to read than two named locals. With the helper in place the labelled block and the shared id variable have no remaining purpose, so bind becomes two plain checks and a return.

On the wording, I keep the existing prefix for the case with two names rather than switching to a plural form. Anything that matches on the start of the message, or expects the amount's name right after the colon, still finds it, and the second name simply follows a comma and a space. The helper returns the exception and bind throws it, so bind's own control flow still shows that both locals are non-null when the constructor call is reached. The top stack frame becomes the helper instead of bind, with bind directly beneath it, which I find acceptable.

The successful path does the same two lookups in the same order and ends in the same cast of the root to LinearLayout, so a root of another type still throws ClassCastException after both children are found. The repeated lookups cost something only when binding has already failed. The header comment speaks of a single missing id's name, so it needs to say that all of them are given.

Tests should pin four rows: both children present, only the amount missing, only the range missing, and both missing, with the full message checked in each failing case, including the order and the separator. A fifth is worth having for the subtle case: no amount, plus a range id on a view that is not a TextView, expecting a NullPointerException that names the amount only. These need real views and resources, so they probably belong among instrumented or similarly equipped tests.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout with a LinearLayout root that holds an amount text view and a range text
  * view; inflate creates the row, and bind checks that both children exist, throwing with the
- * missing id's name otherwise.
+ * names of all missing ids otherwise.
  */
 package app.binding;
 
@@ -20,6 +20,10 @@
 import gr.bribenor.com.clickdelivery.ViewIds;
 
 public final class TierRowBinding implements ViewBinding {
+  // Every child that bind requires, in lookup order. A child added to bind belongs here too, or
+  // its absence is not named in the exception message.
+  private static final int[] REQUIRED_VIEW_IDS = {ViewIds.amountTextView, ViewIds.rangeTextView};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,27 +66,35 @@
 
   @NonNull
   public static TierRowBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id holding that view's id.
-    int id;
-    missingId: {
-      // The amount is checked before the range, so a row missing both reports the amount id.
-      id = ViewIds.amountTextView;
-      TextView amountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (amountTextView == null) {
-        break missingId;
+    // The first failed lookup ends the binding, but the exception names every missing view.
+    TextView amountTextView = ViewBindings.findChildViewById(rootView, ViewIds.amountTextView);
+    if (amountTextView == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView rangeTextView = ViewBindings.findChildViewById(rootView, ViewIds.rangeTextView);
+    if (rangeTextView == null) {
+      throw missingViews(rootView);
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new TierRowBinding((LinearLayout) rootView, amountTextView, rangeTextView);
+  }
+
+  // Builds the exception for a row that lacks at least one required view.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // The id becomes a package:id/entry name.
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
-
-      id = ViewIds.rangeTextView;
-      TextView rangeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rangeTextView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new TierRowBinding((LinearLayout) rootView, amountTextView, rangeTextView);
     }
-    // The id of the failed lookup becomes a package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
